When a task result has several reports, a leader can only step to the next or previous one. The screen has no way to say which report is shown or how many there are, and reaching the far end of a long list means loading every report in between.

Expose the current position as display text such as "2 / 3". It should be empty when there is only one report, when the report is not in the list, or while a result's reports are being requested. Also allow going straight to the first, the last or any given report. Existing stepping must keep working unchanged.

The view model already knows where the leader is in the reports of a task result. selectReport stores the position in reportIndex and derives two booleans from it: hasNextData is true when index is below the size of taskReports minus one, and hasPreviousData is true when index is above 0. Those booleans are all that the screen can observe about the position. They can enable or disable two arrows, but they cannot say whether the leader is on the second report of three or the second of thirty.

Movement has the same limit. showNextReport adds 1 to reportIndex and selects that report if the new index is below taskReports!!.size. The binding calls showNextReport and showPreviousReport, so a leader moves exactly one report per tap. selectReport calls loadTodoReport for every report that has an id, which means that walking from the first of ten reports to the last requests nine full reports, although only the ninth is wanted.

Both gaps have one cause: the position is computed and then kept as a plain Int? that nothing can observe. The fix therefore belongs where reportIndex is assigned. I publish a text there, through a MutableLiveData with a read-only LiveData beside it, which is how hasPreviousData and hasPreviousLiveData are already paired.

I could instead let the fragment build the text from reportIndex and taskReports. However, reportIndex is not observable, so the fragment would have to guess when to read it, probably by reacting to one of the booleans. That fails in the middle of a list: moving from index 1 to index 2 of five reports leaves both booleans true, so their values give no sign that anything moved. A dedicated LiveData receives a new value on each such move.

With three reports and the middle one selected, index is 1. Today hasNextData becomes true because 1 is less than 2, hasPreviousData becomes true because 1 is greater than 0, and nothing else describes the position. With the new code both booleans come out the same, and reportPositionData also receives "2 / 3". After one call to showNextReport, index is 2, hasNextData is false and the text reads "3 / 3".

The text has to be null in some cases, and formatReportPosition collects them. The index is null when taskReports is null, and it is -1 when the selected report does not occur in the list. The comment in showNextReport already describes that second case. Without a check, -1 would produce "0 / 3", which is nonsense for a reader. I also return null when there are fewer than two reports, because "1 / 1" takes up space without helping anyone navigate.

For jumping, I want one method that takes a zero-based index and two thin methods for the ends. showReportAt uses getOrNull, so a negative index or one past the end does nothing. showLastReport passes lastIndex, which is -1 for an empty list, so an empty list needs no check of its own. The zero-based parameter matches reportIndex, while only the display text counts from one. A caller that lets the leader type a number must subtract one, and the comment on the method says so.

Take five reports with index 0 selected. Today, getting to the last one takes four calls to showNextReport, which select indexes 1, 2, 3 and 4 and request a full report for each one that has an id. With showLastReport, index 4 is selected directly, at most one full report is requested, and the text goes from "1 / 5" to "5 / 5". showReportAt(2) from the same start gives "3 / 5", and showReportAt(5) changes nothing.

A jump to the report that is already selected should not request it again, so showReportAt returns early when the index equals reportIndex. This matches showNextReport, which also does nothing once there is nowhere to go. The check has one consequence: selectReport(null) clears the visible fields but leaves reportIndex alone, so a jump to that same index afterwards is ignored. I accept this, because resetting reportIndex there would also change what the step methods do after a null selection.

The end of selectReport needs some care, because two different cases reach it. A null report means that nothing is selected, so the position text must go. A report without a reportId is still an entry in the list, and its index and both booleans have just been computed. If I cleared the text for both cases, the arrows would work while the position vanished. I therefore clear it only when report is null, and the method's comment has to state this distinction, since it currently speaks of clearing all of its fields together.

The text can also become stale. When the reports of a task result are requested, the old position would stay on screen until the answer arrives, and "4 / 5" from the previous result would sit above the new one. loadTodoReports is the right place to clear it, and I do so before the taskId check. That way a result without a taskId, for which no request is made, does not keep the old text either. The text returns with the next selectReport call, which LoadReportsCallback probably makes once the list is stored. That still has to be checked.

Clearing the text does not clear taskReports, so a jump made during that wait still works on the list held at that moment. showNextReport reads the same field in the same way, so the new methods behave no worse than stepping does. Emptying the list at that point would be dangerous, because showNextReport dereferences taskReports with !! once reportIndex is set, and a tap during loading would then throw. I leave both the list and the step methods as they are.

Equal entries are a small oddity. The index comes from lastIndexOf, so if the first two of three reports were equal, showFirstReport would end at index 1 and the text would read "2 / 3". The booleans follow the same index, so everything on screen still agrees. Reports with distinct ids are probably never equal, so I do not think this justifies passing an index through selectReport, which outside code can call with just a report.

Tests should pin the text for the first, middle and last of three reports, and null for a single report, an unknown report, a null taskReports and selectReport(null). A report without a reportId should keep its position text. For jumps, they should check that showLastReport from index 0 of five leads to reportIndex 4 with one GetTodoUserReport request, that an index of -1 or 5 changes nothing, and that jumping to the current index makes no request. Finally, requesting the reports of another result should empty the text before any answer arrives.

@@ -126,6 +126,13 @@
     private val hasPreviousData = MutableLiveData(false)
     val hasPreviousLiveData: LiveData<Boolean> = hasPreviousData
 
+    /**
+     * Position of the selected report for display, counted from one, such as "2 / 3". It is null
+     * when there is no position worth showing, see formatReportPosition.
+     */
+    private val reportPositionData = MutableLiveData<String?>()
+    val reportPositionLiveData: LiveData<String?> = reportPositionData
+
     private val canRevertData = MutableLiveData(false)
     val canRevertLiveData: LiveData<Boolean> = canRevertData
 
@@ -285,9 +292,12 @@
 
     /**
      * No request is made when the result has no taskId. The managedGroup flag decides which
-     * reports the use case is asked for.
+     * reports the use case is asked for. The position text is cleared in either case and comes back
+     * with the next selected report.
      */
     private fun loadTodoReports(todoTaskResult: TodoTaskResult) {
+        // The old position belongs to the reports shown so far, not to the ones requested here.
+        reportPositionData.value = null
         todoTaskResult.taskId?.let { taskId ->
             viewModelScope.launch {
                 mutableFirst.value = Event(NetworkState.RUNNING)
@@ -359,6 +369,48 @@
         // If selectReport stored -1 because lastIndexOf found no match, next becomes 0 and selects
         // the first report.
         if (nextReportIndex < taskReports!!.size) selectReport(taskReports!![nextReportIndex])
+    }
+
+    /**
+     * Jumps to the first report without loading the ones in between. It does nothing when the
+     * first report is already selected or when there are no reports.
+     */
+    fun showFirstReport() {
+        showReportAt(0)
+    }
+
+    /**
+     * Jumps to the last report without loading the ones in between. With five reports this selects
+     * index 4. It does nothing when the last report is already selected or when there are no
+     * reports.
+     */
+    fun showLastReport() {
+        val reports = taskReports ?: return
+        // lastIndex is -1 for an empty list, which showReportAt ignores.
+        showReportAt(reports.lastIndex)
+    }
+
+    /**
+     * Selects the report at a position in taskReports. The index counts from zero like reportIndex,
+     * so the report displayed as "3 / 5" has index 2. An index outside the list does nothing.
+     */
+    fun showReportAt(index: Int) {
+        // Selecting the current report again would only request the same full report once more.
+        if (index == reportIndex) return
+        val report = taskReports?.getOrNull(index) ?: return
+        selectReport(report)
+    }
+
+    /**
+     * Builds the position text for an index in taskReports. The result is null in these cases:
+     * there are fewer than two reports, so there is nothing to navigate; the index is null because
+     * taskReports was null; or the index is -1 because the report is not in the list.
+     */
+    private fun formatReportPosition(index: Int?): String? {
+        val reportCount = taskReports?.size ?: 0
+        if (reportCount < 2) return null
+        if (index == null || index < 0) return null
+        return "${index + 1} / $reportCount"
     }
 
     internal fun showReportComponents(report: TodoTaskReport) {
@@ -444,8 +496,11 @@
 
     /**
      * A report with an id fills in the date, author and modified text, recomputes the navigation
-     * flags, loads the full report and returns. A null report, or a report without an id, falls
-     * through to clear those fields.
+     * flags and the position text, loads the full report and returns. A null report, or a report
+     * without an id, falls through to clear the date, author and modified text.
+     *
+     * The position text is cleared only for a null report. A report without an id is still an entry
+     * of the list, so it keeps its position.
      */
     fun selectReport(report: TodoTaskReport?) {
         if (report != null) {
@@ -478,6 +533,8 @@
                 hasPreviousData.value = index > 0
             }
             reportIndex = index
+            // Set on every selection, so the text never lags behind reportIndex.
+            reportPositionData.value = formatReportPosition(index)
 
             val reportId = report.reportId
             if (reportId != null) {
@@ -485,7 +542,9 @@
                 return
             }
         }
-        // Reached only for a null report or one without a reportId.
+        // Reached only for a null report or one without a reportId. The latter has just set its
+        // position above, so only a null report clears it.
+        if (report == null) reportPositionData.value = null
         modifiedTextData.value = null
         reportDateData.value = null
         reportUserInfoData.value = null
